The model can tell whether the user already has a note on an entity and hand back that note or a fresh one, but it offers nothing of the kind for check-ins. A screen that records a check-in has to fill in the item by hand and has no ready way to learn that the user is already checked in, so the same session can collect several check-ins. Check-ins should get the same lookup as notes: find the live one on an entity, or get a new unsaved one. Notes must behave exactly as they do today.

CompassItem has four share types, ENTITY, NOTE, PHOTO and CHECKIN, but only NOTE gets any help from the model. NoteFactory answers two questions about an entity: does the user already have a note on it, and which item should be opened for editing. CHECKIN is the other type where the answer is naturally one item or none, and for that type neither question has an answer here.

The gap shows in how callers work. The contactable person screen fills its note button by asking NoteFactory whether a note exists. The binder for a session's main section, by contrast, creates a bare CompassItem for a check-in and puts the entity oid into it itself. Anything built that way depends on the caller choosing the right columns and the right form of the table name, and nothing in the model helps it notice an earlier check-in.

The existing note lookup already holds every rule a check-in lookup needs. It refuses null or empty arguments, reduces the table name with EntityMetadata.baseTableNameFor, compares the oid and the share type, and leaves out rows whose status is deleted while counting a null status as live. The only part that belongs to notes is the ShareType.NOTE.name() argument. The building half is the same story: it writes the reduced table name, the oid and the share type into a new item, and again only the share type is about notes.

So I move both halves out of NoteFactory into two private static methods of CompassItem that take the share type as a parameter, findOnEntity and findOrBuildOnEntity. NoteFactory keeps its two public methods with their names, annotations and signatures, and each becomes a single call passing ShareType.NOTE. A new CheckinFactory next to it passes ShareType.CHECKIN. A nested static class can reach private static members of the class around it, so the helpers need no wider visibility.

The obvious shortcut is to copy NoteFactory and swap the constant. I reject it because the query and the builder have to agree on the stored form of the table name, and the comment in the lookup says as much. Two copies would mean two such pairs to keep in step, and a later correction to the deleted rule could easily reach notes and miss check-ins. With one pair, the agreement is kept in one place.

The opposite shortcut is to make the generic lookup public and let callers pass any ShareType. That invites a question with no good answer for PHOTO or ENTITY, since a user can reasonably attach several photos to one session or share it more than once, and a first match would be an arbitrary one of them. Two named factories keep the public surface to the types where a single item makes sense, and a short comment on ShareType records that distinction.

Take a concrete case. Suppose the table name reduces to "sessions" and the oid is "s1". Today NoteFactory binds "sessions", "s1", "NOTE" and "deleted", so a check-in row for that session never matches, and the lookup returns null even when the user is checked in. Afterwards the note lookup binds those same four values in the same order, while the check-in lookup binds "sessions", "s1", "CHECKIN" and "deleted" and returns the row.

Status deserves the same care. A check-in whose status is null passes, because ifnull turns the null into an empty string, which differs from "deleted". A check-in marked deleted fails that last comparison and is not returned. Asking for the user's check-in after it has been withdrawn therefore gives a new item and does not revive the deleted row, which matches what notes do now and leaves the deleted row alone for whatever still has to be done with it.

For the building path, take the same session with no check-in stored. The lookup returns null, so findOrBuildOnEntity creates an item carrying "sessions", "s1" and "CHECKIN" and returns it unsaved. If the caller drops it, nothing is stored, and the next request builds another one. If the caller saves it, the next request finds it, because the stored table name has already been reduced the same way the query reduces its argument. Leaving the save to the caller keeps a screen from checking the user in merely by asking.

Empty arguments keep their present treatment. With an oid of "", the lookup returns null without touching the database, and the building method still goes on to make an item with that empty oid, just as it does for notes today. I considered refusing it there, but that would change what note callers get, and the NonNull annotations already state what is expected. The new check-in methods inherit the same behaviour, which is better than two slightly different contracts side by side.

This does not enforce uniqueness. If a device already holds two live check-ins for one session, the lookup returns whichever findFirstByCriteria yields first, and nothing in the criteria orders them. For deciding whether the user is checked in that is harmless, since either row gives the right answer. A caller that withdraws a check-in would have to ask again to learn whether a second one remains. Cleaning up existing duplicates is a separate matter that touches synced data, so I leave it out.

One thing still has to be checked outside this class. The rows that the session binder writes today must carry the CHECKIN share type name and the reduced table name for the new lookup to match them. It probably sets the share type, since the item is a check-in, but whether its table name is already in the base form needs a look. If it is not, older rows go unfound until that screen takes its items from CheckinFactory, and I would move it over next.

Some comments have to follow the code. The description at the top of the file speaks only of NoteFactory finding or building a note, so it gains the check-in counterpart. The comment on Status says that the note query treats a null status as not deleted, which becomes too narrow once check-ins share the query. The remark about the matching table name form moves with the query and now points at findOrBuildOnEntity, the method that does the storing.

A test should first pin notes down: a saved note is found, a deleted one is not, and a missing one yields an unsaved item with the NOTE type. The same three cases then apply to check-ins. The most useful addition is the crossing case, with a note and a check-in both saved on one entity, where each factory must return its own item and deleting one must not hide the other. Null and empty arguments to both finders should give null.

@@ -3,7 +3,8 @@
  * entity_table_name and entity_record_oid and carries a share type, a message, a local attachment
  * and a status. The column set is the superclass's plus these seven text columns, and
  * propertyNames and propertyType both derive from propertyNamesAndTypes. NoteFactory finds or
- * builds the user's note on an entity by table name and oid. For up-sync, getSyncable builds the
+ * builds the user's note on an entity by table name and oid, and CheckinFactory does the same for
+ * the user's check-in; both share one query and one builder. For up-sync, getSyncable builds the
  * item's JSON without its device-only fields; on down-sync, appendExtraDeserializedValues writes
  * the server's JSON into the text columns.
  */
@@ -57,10 +58,14 @@
             {"entity_type", COL_ENTITY_TABLE_NAME},
     };
 
+    /**
+     * NOTE and CHECKIN items are meant to be single per entity and are looked up through
+     * {@link NoteFactory} and {@link CheckinFactory}; ENTITY and PHOTO items can repeat.
+     */
     public enum ShareType { ENTITY, NOTE, PHOTO, CHECKIN }
 
     /**
-     * Only "deleted" exists; the note query treats a null status as not deleted.
+     * Only "deleted" exists; the note and check-in query treats a null status as not deleted.
      */
     public enum Status { deleted }
 
@@ -167,6 +172,41 @@
     //endregion
 
     /**
+     * @return the user's (not deleted) item of the share type on the entity, or null
+     */
+    @Nullable
+    private static CompassItem findOnEntity(@NonNull ShareType shareType, @Nullable String tableName, @Nullable String oid) {
+        // Null or empty arguments return null without querying.
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oid)) {
+            return null;
+        }
+        // The table name is reduced with baseTableNameFor, the same form findOrBuildOnEntity
+        // stores, so a created item is found later; ifnull makes a null status count as not
+        // deleted.
+        return findFirstByCriteria(CompassItem.class,
+                String.format("%s = ? AND %s = ? AND %s = ? AND ifnull(%s, '') != ?",
+                        COL_ENTITY_TABLE_NAME, COL_ENTITY_RECORD_OID, COL_SHARE_TYPE, COL_STATUS),
+                EntityMetadata.baseTableNameFor(tableName), oid, shareType.name(), Status.deleted.name());
+    }
+
+    /**
+     * @return the user's item of the share type on the entity, or a new (unsaved) one on it
+     */
+    @NonNull
+    private static CompassItem findOrBuildOnEntity(@NonNull ShareType shareType, @NonNull String tableName, @NonNull String oid) {
+        CompassItem item = findOnEntity(shareType, tableName, oid);
+        if (item == null) {
+            // The new item is not saved here; the caller has to save it for the next lookup to
+            // find it.
+            item = new CompassItem();
+            item.put(COL_ENTITY_TABLE_NAME, EntityMetadata.baseTableNameFor(tableName));
+            item.put(COL_ENTITY_RECORD_OID, oid);
+            item.put(COL_SHARE_TYPE, shareType.name());
+        }
+        return item;
+    }
+
+    /**
      * Finds and creates the user's note on an entity.
      */
     public static class NoteFactory {
@@ -176,17 +216,7 @@
          */
         @Nullable
         public static CompassItem findWithEntityTableNameAndEntityOid(@Nullable String tableName, @Nullable String oid) {
-            // Null or empty arguments return null without querying.
-            if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oid)) {
-                return null;
-            }
-            // The table name is reduced with baseTableNameFor, the same form
-            // getNoteWithTableNameAndEntityOid stores, so a created note is found later; ifnull
-            // makes a null status count as not deleted.
-            return findFirstByCriteria(CompassItem.class,
-                    String.format("%s = ? AND %s = ? AND %s = ? AND ifnull(%s, '') != ?",
-                            COL_ENTITY_TABLE_NAME, COL_ENTITY_RECORD_OID, COL_SHARE_TYPE, COL_STATUS),
-                    EntityMetadata.baseTableNameFor(tableName), oid, ShareType.NOTE.name(), Status.deleted.name());
+            return findOnEntity(ShareType.NOTE, tableName, oid);
         }
 
         /**
@@ -194,16 +224,29 @@
          */
         @NonNull
         public static CompassItem getNoteWithTableNameAndEntityOid(@NonNull String tableName, @NonNull String oid) {
-            CompassItem note = findWithEntityTableNameAndEntityOid(tableName, oid);
-            if (note == null) {
-                // The new note is not saved here; the caller has to save it for the next lookup to
-                // find it.
-                note = new CompassItem();
-                note.put(COL_ENTITY_TABLE_NAME, EntityMetadata.baseTableNameFor(tableName));
-                note.put(COL_ENTITY_RECORD_OID, oid);
-                note.put(COL_SHARE_TYPE, ShareType.NOTE.name());
-            }
-            return note;
+            return findOrBuildOnEntity(ShareType.NOTE, tableName, oid);
+        }
+    }
+
+    /**
+     * Finds and creates the user's check-in on an entity.
+     */
+    public static class CheckinFactory {
+
+        /**
+         * @return the user's (not deleted) check-in on the entity, or null
+         */
+        @Nullable
+        public static CompassItem findWithEntityTableNameAndEntityOid(@Nullable String tableName, @Nullable String oid) {
+            return findOnEntity(ShareType.CHECKIN, tableName, oid);
+        }
+
+        /**
+         * @return the user's check-in on the entity, or a new (unsaved) check-in on it
+         */
+        @NonNull
+        public static CompassItem getCheckinWithTableNameAndEntityOid(@NonNull String tableName, @NonNull String oid) {
+            return findOrBuildOnEntity(ShareType.CHECKIN, tableName, oid);
         }
     }
 
